The messenger job tests only ever use a single request, so they cannot tell whether the jobs handle more than one. A bound connection is checked for one waiting request with id 5. A failed bind is checked for one request. The timeout job is only tried when the request that times out is the last one pending. Nothing checks that a timeout leaves the connection bound while other requests still wait for answers.

The tests should cover several requests in flight:
- every waiting request is sent after a bind,
- every waiting request fails when the bind fails,
- a connection stops only after its last pending request is gone.

The bind test queues one request, id 5, into `connection.waiting` and runs the kind 10 job with a real messenger binder. It checks the state is 2 and, once the single-thread executor has drained, that `pendingRequests.get(5)` is that request. It then idles the main looper and checks the service handler saw exactly `List.of(5)`. That shows one request is moved and sent. It does not show that the job goes through the whole waiting list. A job that took only the head of the list, or used a single waiting slot, would pass.

The failed-bind helper has the same limit. It queues one request, runs the job with a null binder or a plain `Binder`, and checks that `waiting` is empty. It then returns the exception message of that one request. If the failure path failed only the first request and cleared the rest, the helper would not notice. The caller would get a request 6 whose promise never completes.

The timeout test covers two cases. In the first, the timed-out request is not in the map, and nothing changes. In the second, the only pending request times out, is removed, and the state becomes 3. The header says state 3 follows "once a timeout leaves nothing pending". Only the half where nothing is left is tested. A timeout job that moved to state 3 on any timeout at all would pass the existing test. It would strand every other pending request on a connection that has already stopped.

I can close all three gaps with the tools the file already uses. The `waiting` helper needs to take the request id instead of always building id 5. The bind test and the failed-bind helper can then queue requests 5 and 6. The existing `failedBinding(null)` and `failedBinding(new Binder())` calls, and their message assertions, stay exactly as they are. That pins the same texts as before.

The bind test then asserts the following:
- `pendingRequests.get(5)` and `get(6)` return the two requests, and the map size is 2.
- The waiting list is empty. I check this only after the executor round trip, because the move may happen on the executor rather than inside `run()`.
- The service handler has received two messages, and those two messages include 5 and 6.

The send order depends on how the connection walks its list and is not what this test is about. So I assert the size and use `containsAll` rather than an exact list. That keeps the check strict about the set of ids without tying it to iteration order. Before the change, one waiting request gives `received` equal to [5]. After it, two waiting requests give a two-element `received` holding 5 and 6.

In the failed-bind helper, both requests must carry an exception. The second request's message must equal the first's, and the helper returns that message, so the outer assertions keep their meaning. I also assert that `pendingRequests` has size 0. A bind that never produced a messenger has nowhere to send anything, so nothing should be recorded as pending. This sharpens the existing check that `waiting` is empty, and it loosens nothing.

For the timeout side, I add a separate test rather than extending the existing one. The existing test tells a clear story: an unknown id changes nothing, and the last pending request stops the connection. The new test starts at state 2 with requests 5 and 6 both in `pendingRequests`. Timing out 5 must do several things:
- fail request 5 with "Timed out waiting for response",
- leave request 6 without an exception and still mapped under 6,
- shrink the map to size 1,
- keep the state at 2.

Timing out 6 afterwards must then fail it with the same message, empty the map, and move the state to 3. So with pending {5, 6}, the first timeout gives size 1 and state 2, and the second gives size 0 and state 3. Under the current tests, only the step from {5} to an empty map at state 3 is pinned.

I considered a second timeout of request 5 in the new test to show a stale timeout leaves request 6 alone. The existing test already covers a timeout for an id that is not in the map, and request 5 already holds its exception, so that step would add nothing new. I leave it out.

The header comment speaks of "its waiting request" in the singular. I change it to describe every waiting request moving into `pendingRequests`. I also rename the bind test to say it sends every waiting request. The comment on the service handler no longer says the id is always 5, since it now carries each request's own id. The comment in the failed-bind helper now says that nothing becomes pending and that every request fails with the same message.

@@ -1,7 +1,7 @@
 /*
  * Checks the messenger connection jobs: kind 10 handles a bind result and kind 11 a request
- * timeout. A bound connection moves its waiting request into pendingRequests keyed by id and sends
- * it on the client's executor. A failed bind fails the waiting requests. State 2 is the bound
+ * timeout. A bound connection moves every waiting request into pendingRequests keyed by id and
+ * sends each on the client's executor. A failed bind fails all waiting requests. State 2 is the bound
  * state, and state 3 follows once a timeout leaves nothing pending.
  */
 package app.task;
@@ -31,22 +31,28 @@
 public class MessengerJobsTest {
 
     @Test
-    public void boundConnectionSendsItsWaitingRequest() throws Exception {
+    public void boundConnectionSendsEveryWaitingRequest() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         List<Integer> received = new ArrayList<>();
-        // The service handler records each message's arg1, which carries the request id 5.
+        // The service handler records each message's arg1, which carries the request id.
         Handler service = new Handler(Looper.getMainLooper(), message -> received.add(message.arg1));
         MessengerConnection connection = new MessengerConnection(new MessengerClient(executor));
-        Request request = waiting(connection);
+        Request first = waiting(connection, 5);
+        Request second = waiting(connection, 6);
         new MultiTaskRunnable(10, new Messenger(service).getBinder(), connection).run();
         assertEquals(2, connection.state);
         // Waiting on an empty task on the single-thread executor makes sure the send queued before
         // it has run.
         executor.submit(() -> { }).get();
-        assertSame(request, connection.pendingRequests.get(5));
-        // Idling the main looper delivers the message to the service handler.
+        // Both waiting requests are now pending under their own ids and none is left waiting.
+        assertSame(first, connection.pendingRequests.get(5));
+        assertSame(second, connection.pendingRequests.get(6));
+        assertEquals(2, connection.pendingRequests.size());
+        assertTrue(connection.waiting.isEmpty());
+        // Idling the main looper delivers both messages to the service handler.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(5), received);
+        assertEquals(2, received.size());
+        assertTrue(received.containsAll(List.of(5, 6)));
         executor.shutdownNow();
 
         // A null binder and a Binder without the messenger descriptor both fail the waiting
@@ -57,15 +63,20 @@
 
     private String failedBinding(IBinder binder) {
         MessengerConnection connection = new MessengerConnection(new MessengerClient(null));
-        Request request = waiting(connection);
+        Request first = waiting(connection, 5);
+        Request second = waiting(connection, 6);
         new MultiTaskRunnable(10, binder, connection).run();
-        // A failed bind also empties the waiting list.
+        // A failed bind also empties the waiting list, leaves nothing pending and fails every
+        // waiting request with the same message.
         assertTrue(connection.waiting.isEmpty());
-        return request.promise.getException().getMessage();
+        assertEquals(0, connection.pendingRequests.size());
+        String message = first.promise.getException().getMessage();
+        assertEquals(message, second.promise.getException().getMessage());
+        return message;
     }
 
-    private static Request waiting(MessengerConnection connection) {
-        Request request = new Request(5, new Bundle());
+    private static Request waiting(MessengerConnection connection, int id) {
+        Request request = new Request(id, new Bundle());
         connection.waiting.add(request);
         return request;
     }
@@ -89,4 +100,27 @@
         assertEquals(0, connection.pendingRequests.size());
         assertEquals(3, connection.state);
     }
+
+    @Test
+    public void timeoutKeepsTheConnectionBoundWhileOtherRequestsArePending() {
+        MessengerConnection connection = new MessengerConnection(new MessengerClient(null));
+        connection.state = 2;
+        Request first = new Request(5, new Bundle());
+        Request second = new Request(6, new Bundle());
+        connection.pendingRequests.put(5, first);
+        connection.pendingRequests.put(6, second);
+        // Request 5 times out, but request 6 still waits for its answer, so the state stays 2.
+        new MultiTaskRunnable(11, first, connection).run();
+        assertEquals("Timed out waiting for response", first.promise.getException().getMessage());
+        assertNull(second.promise.getException());
+        assertSame(second, connection.pendingRequests.get(6));
+        assertEquals(1, connection.pendingRequests.size());
+        assertEquals(2, connection.state);
+
+        // Once request 6 times out too, nothing is pending and the connection moves to state 3.
+        new MultiTaskRunnable(11, second, connection).run();
+        assertEquals("Timed out waiting for response", second.promise.getException().getMessage());
+        assertEquals(0, connection.pendingRequests.size());
+        assertEquals(3, connection.state);
+    }
 }
